Pull-to-refresh misbehaves when a second finger touches the screen during a pull. Placing or lifting an extra finger is handled as if the whole touch had ended, so the orientation lock is dropped and the pull is settled while a finger is still down. If the first finger lifts and another stays, the header jumps by the distance between them. A pull should follow one finger, carry on smoothly from a remaining finger when that one lifts, and end only when the last finger leaves or the touch is cancelled. Single-finger pulls must behave as they do now.

The touch code in this layout assumes one finger. onTouchEvent switches on event.getAction(), has cases for ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, whose comment says as much. That branch treats the event as the end of the touch: it restores the saved orientation first, and it probably goes on to decide whether the pull snaps back or starts a refresh. The trouble is that "everything else" also includes the events Android sends when an additional finger lands or leaves while others stay down.

A concrete case: one finger is pulling and a second one lands. getAction() then returns ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, which is 261. It matches neither case, so the default branch runs and unlocks the orientation although the first finger has not moved away. The app center screens register an onRefreshListener, so if the pull is deep enough at that moment, a refresh probably starts in mid-gesture. With masked actions and a separate case for this event, nothing happens until the touch really ends.

The second fault is in the distances. getX() and getY() without an argument read pointer index 0, and index 0 becomes a different finger once the first one lifts. Say mTouchPoint.y is 300, the other finger rests at 700, and the first finger goes up. The next move computes dy as 700 - 300 = 400, and since the header follows by half of dy, moveView receives -200 although no finger moved. If mTouchPoint is reset to the remaining finger when the first lifts, the same move gives dy 0, and a further 40 px of travel gives the usual moveView(-20).

onInterceptTouchEvent has the same weakness before a pull even begins. With a press at (200, 300) and a second finger at (210, 700), lifting the first makes the next move yield dx 10 and dy 400, which looks like a long vertical drag and is probably enough to take the gesture from the content. So masking the action in onTouchEvent alone is not sufficient; both handlers need to agree on which finger they measure and from which point.

Both handlers already share mTouchPoint, so the tracked pointer id belongs beside it. I want to maintain it in dispatchTouchEvent, which today only forwards to super. It runs ahead of interception and onTouchEvent for every event of the gesture, so one place covers a touch that goes straight to onTouchEvent as well as one that is intercepted later. Updating the id inside each handler would repeat the bookkeeping, and could miss a finger change whenever one of them is not called.

For the policy, I keep following the original finger when another lands, rather than switching to the newest. That means a landing finger needs no action, and a lifted finger matters only if it is the tracked one. In that case the ACTION_POINTER_UP event still contains the departing pointer, so the successor is index 1 if index 0 is leaving and index 0 otherwise. There are always at least two pointers in such an event, so that index is valid. When the id cannot be found in an event, reading falls back to index 0, which is what happens today, and avoids passing a negative index to getY.

With a single finger the tracked id always sits at index 0, so getX and getY return the same coordinates as before, and ACTION_UP and ACTION_CANCEL still reach the default branch. What callers can notice is that a refresh no longer starts while a finger remains on the screen; the methods they call keep their signatures. The comment on the default branch has to change, because pointer events no longer land there, and so does the one on mTouchPoint.

Tests should send a pull with a second finger landing and check that the orientation stays locked and the listener is not called, then lift the first finger and check that scrollY does not jump on the next move. They should also lift the untracked finger and see the pull continue unaffected, and finish with ACTION_UP to confirm that the release still happens once. A plain one-finger pull belongs there as the control.

@@ -73,9 +73,15 @@
 
     /**
      * Shared by both touch handlers: the intercept path stores the press point, and onTouchEvent
-     * replaces it on every move, so each move's dy is measured from the previous event.
+     * replaces it on every move, so each move's dy is measured from the previous event. When the
+     * tracked finger lifts, it is reset to the position of the finger that takes over.
      */
     private Point mTouchPoint = new Point();// 按下的点
+
+    /**
+     * Id of the finger that drives the pull: the first one down, or the one that took over from it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Rect refreshRect = new Rect();//刷新View的矩形
 
@@ -171,7 +177,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before both touch handlers, so they measure the same finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mTouchPoint.set((int) ev.getX(nextIndex), (int) ev.getY(nextIndex));
+    }
+
+    /**
+     * Index of the tracked finger in the event, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
     }
 
     @Override
@@ -233,8 +271,9 @@
                         contentView.getBottom());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) e.getX();
-                int y = (int) e.getY();
+                int activeIndex = getActivePointerIndex(e);
+                int x = (int) e.getX(activeIndex);
+                int y = (int) e.getY(activeIndex);
                 int dx = x - mTouchPoint.x;
                 int dy = y - mTouchPoint.y;
 
@@ -260,7 +299,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:                // 手指按下
                 // The context must be a GTRootActivity, or the cast throws. Screen orientation is
@@ -277,7 +316,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 下拉滑动的距离
-                int dy = (int) (event.getY() - mTouchPoint.y);
+                int activeIndex = getActivePointerIndex(event);
+                int dy = (int) (event.getY(activeIndex) - mTouchPoint.y);
                 // Only pulls down from the top are followed. The header scrolls in by half of dy,
                 // so a 40 px move calls moveView(-20).
                 if (getTopPosition() && getScrollY() <= 0) {
@@ -285,12 +325,18 @@
                     mScroller.forceFinished(true);
                     moveView((int) (-dy * SCROLL_RATIO));
                 }
-                mTouchPoint.set((int) event.getX(), (int) event.getY());
+                mTouchPoint.set((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on; dispatchTouchEvent has
+                // already chosen the finger to follow.
                 break;
 
             default:
-                // Every action other than DOWN and MOVE lands here, including UP and CANCEL; the
-                // saved orientation is restored first.
+                // The end of the whole touch, UP or CANCEL, lands here; the saved orientation is
+                // restored first.
                 activity = (GTRootActivity) mContext;
                 if (orientationLocked) {
                     activity.setRequestedOrientation(savedOrientation);
